Every ScheduledWorker hands its pooled entry back with the parent's full delayNanos as its idle time, so a short burst of work holds an entry as long as steady use does. Let whoever creates a worker ask for a shorter idle time, in a unit of their choice. A longer request must not outlast the parent's limit, and a negative one is rejected. Workers created as today behave unchanged.

When a worker is disposed, its entry gets an offset of System.nanoTime() plus parent.delayNanos and goes onto parent.pending. That sum is written twice: once in dispose for the ordinary mode, and once in run, which immediate mode reaches by scheduling the worker through its own task. Neither place consults anything belonging to the worker, and the only constructor takes just the parent, so a caller who knows the entry is needed for one burst has no way to say so.

The idle time belongs to the worker, so I take it at construction through a second constructor with an amount and a TimeUnit, and keep it in nanoseconds. Changing delayNanos on the parent is no substitute, because it would move the limit for every worker sharing that queue. An argument on dispose doesn't fit either: dispose takes no arguments, and in immediate mode the stamping happens later in run, so the value would have to be stored on the worker anyway.

I only allow shortening. The pending queue is probably swept from its head on the assumption that entries expire roughly in the order they were offered, which still has to be checked in the parent. If so, an entry that lives longer than delayNanos could hold up the ones behind it, while a shorter-lived one at worst waits behind older neighbours, which is no later than it would go today. Taking the smaller of the two values gives this, and it also gives the existing constructor a natural default: it passes Long.MAX_VALUE nanoseconds, so the minimum is always parent.delayNanos.

Take a parent with delayNanos of 60000000000 and a clock reading of 1000 at disposal. Today the offset is always 60000001000. With a request of 5 seconds it becomes 5000001000; with 120 seconds it stays 60000001000, as it does for a worker built from the parent alone. Zero is legal and stamps the entry with the current time, making it due at once. A request of -1 throws IllegalArgumentException as the first thing in the constructor, before an entry is chosen, so nothing can be left borrowed. TimeUnit.toNanos saturates on huge amounts, and the minimum brings those back to the parent's limit.

Having the limit computed in both dispose and run would invite the two to drift apart, so the ordinary branch of dispose simply calls run, which already does the same stamping and offering. The comment there has to say so, and the one in run has to describe the new sum. Tests should pin the offset for a shorter, a longer and a zero request, cover both settings of immediateMode, check that the one-argument constructor still yields the parent's delay, and check that a second dispose offers nothing more.

@@ -20,7 +20,20 @@
 
     public final CachedOffsetField task;
 
+    public final long keepAliveNanos;
+
     public ScheduledWorker(final DelayedQueueRunner parent) {
+        // No limit of its own, so the parent's delayNanos applies.
+        this(parent, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // keepAlive shortens the time the entry stays idle in the pending queue after dispose. Values
+    // above the parent's delayNanos have no effect.
+    public ScheduledWorker(final DelayedQueueRunner parent, final long keepAlive, final TimeUnit timeUnit) {
+        if (keepAlive < 0L) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
+        this.keepAliveNanos = timeUnit.toNanos(keepAlive);
         this.parent = parent;
         this.tasks = new CompositeDisposable(0);
         CachedOffsetField worker;
@@ -50,15 +63,12 @@
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
             // In immediate mode the worker schedules itself through the task, so run does the
-            // stamping and requeue later instead of here.
+            // stamping and requeue later. Otherwise run is called right here.
             if (TaskConstants.immediateMode) {
                 this.task.schedule(this, TimeUnit.NANOSECONDS, null);
             }
             else {
-                final DelayedQueueRunner parent = this.parent;
-                parent.getClass();
-                this.task.offset = System.nanoTime() + parent.delayNanos;
-                parent.pending.offer(this.task);
+                this.run();
             }
         }
     }
@@ -67,9 +77,9 @@
     public final void run() {
         final DelayedQueueRunner parent = this.parent;
         parent.getClass();
-        // The entry is stamped with the current time plus the parent's delayNanos before being
-        // queued for reuse.
-        final long offset = System.nanoTime() + parent.delayNanos;
+        // The entry is stamped with the current time plus the worker's keep-alive, capped at the
+        // parent's delayNanos, before being queued for reuse.
+        final long offset = System.nanoTime() + Math.min(this.keepAliveNanos, parent.delayNanos);
         final CachedOffsetField task = this.task;
         task.offset = offset;
         parent.pending.offer(task);
